When the system bars have just changed visibility, the player screen ignores any request to hide or show them for the next 500 ms, and nothing repeats that request later. A hide that arrives in that window is lost, so the bars can stay on top of the video until something else asks again; a show can be lost the same way. A hide or show that comes too early should take effect as soon as the interval has passed. If several arrive, only the latest should count, and nothing may happen after the screen is left.

The throttle itself is sound. mayChangeSystemUI compares the current time with lastSystemUIVisibilityChanged and answers true only when more than systemUIChangeInterval, which is 500 ms, has passed. The trouble is what hideSystemUI and showSystemUI do with a negative answer: each of them logs that the request is denied and returns. The caller gets no result, nothing remembers what was asked for, and the bars keep whatever state they had.

This matters most for the systemUIEvent observer. It takes the state out of the event with getContentIfNotHandled, so the event counts as handled before the throttle is even consulted. When hideSystemUI then refuses, the request is gone for good, because the same event does not yield its content a second time. The fragment has accepted an instruction and dropped it without telling the view model. Other callers of hideSystemUI, probably the start of playback and the start of an ad, lose their request in the same way.

A concrete case: the window reports at t=1000 that the bars have become visible, and a hide arrives at t=1200. The elapsed time is 200, which is not greater than 500, so hideSystemUI returns. At t=1501 the throttle would allow the hide, but nobody asks any more. The bars stay over the picture until another request happens to come along.

I want the same hide to be kept and carried out. With the change, the hide at t=1200 finds a remaining interval of 501 - 200 = 301 ms, stores HIDDEN as the pending state and posts a callback with that delay. The callback runs at about t=1501, the elapsed time is then 501, and the hide goes through. A request that arrives after the interval is applied immediately, just as it is today.

The simplest alternative is to drop the throttle for hide and show and apply them at once. I do not want that, because the interval is there to keep the bars from flipping in quick succession, and a change right after the previous one is exactly what it prevents. Leaving the event unconsumed in the observer is no better: LiveData would not deliver it again by itself, and it would not help callers that invoke hideSystemUI directly. Deferring inside the two functions covers every caller in one place.

The strict comparison needs care. A change is allowed at 501 ms and not at 500, so the delay has to be one millisecond longer than the plain difference. I compute the remaining time in one function and let mayChangeSystemUI ask whether it is zero, so the check and the delay cannot drift apart. For an elapsed time of 500 the remaining time is 1 and the change is still refused; for 501 it is 0 and the change is allowed. Those are the same answers the present comparison gives.

The timestamp comes from System.currentTimeMillis, which can move backwards if the device clock is corrected. Then the elapsed time could be negative and a naive delay could be very long. Limiting the result to the range from 0 to 501 keeps each wait short. If the callback fires and the throttle still refuses, the normal path through hideSystemUI or showSystemUI defers the request again. The same path covers a new visibility change that restarts the interval while a request is waiting.

Only one request may wait at a time, and it has to be the latest. Suppose the bars are visible, a hide arrives at 200 ms and a show at 300 ms after the last change. The show must replace the hide, otherwise the bars would disappear although the most recent instruction was to keep them. So deferring always cancels the earlier pending request first. If the bars already are in the requested state, nothing is posted at all, which is what happens with the show in this example.

A request that gets through has to clear the pending one as well. The callback and a permitted change can fall close together at the end of the interval. If a show is applied directly while a hide is still queued, the old hide would undo it a moment later. Cancelling in both functions, right after the throttle check has passed, rules that out. It costs nothing when no request is waiting, because the cancel function returns at once if the pending state is null.

Leaving the screen is the other lifetime question. The callback sits on the decor view, which belongs to the activity and outlives the fragment's view, so the queued work must be removed explicitly. onDestroyView already unregisters the visibility listener from the same decor view, and the pending request belongs next to it. By that point _binding is null, and the deferring function returns early in that case, so a late player callback cannot queue a new request after the cleanup. Without both steps, the callback could call requireActivity on a detached fragment or hide the bars on the next screen.

The observer and the callback both need to turn a SystemUIState into a call to showSystemUI or hideSystemUI. The observer has that when expression inline today, so I move it into a small function that both use, including the branch that ignores any other state. The observer's behaviour is the same for requests outside the interval.

Taps that toggle the bars are a separate matter. The toggle probably makes its own throttle check before it picks a direction, and I leave that alone. A toggle has no fixed target, so replaying it later could do the opposite of what the user meant once the bars have moved. Dropping a tap that comes too early is acceptable, since the user sees that nothing happened and can tap again. Losing an instruction from the player or the view model is not.

Some comments have to follow. The example for systemUIChangeInterval says that a change at 1000 denies a hide requested at 1400, and it should now say that this hide waits until 1501. The description at the top of the file mentions the throttle, so it should also say that an early hide or show is kept. The note on lastSystemUIVisibilityChanged should name the function that now reads it. No public name or signature changes, so the dependency injection classes that refer to VideoPlayerFragment by type are unaffected.

A test should pin down four things with the decor view's queue under control. A hide 200 ms after a reported change leaves the flags alone at first and sets them once the interval is over. A hide followed by a show inside the interval, with the bars visible, never hides them. A show applied directly cancels a waiting hide. Destroying the view while a hide is waiting leaves nothing in the queue. The boundary at 500 and 501 ms also deserves a check, because both the permission and the delay depend on it.

@@ -6,7 +6,8 @@
  * position refreshes, thumbnail placement, the subtitle offset and leaving the screen when
  * playback finishes. Every callback shares the nullable binding and controller fields and returns
  * early when they are null. System-bar changes are throttled by a timestamp that the window's
- * visibility listener updates.
+ * visibility listener updates; a hide or show that falls inside the throttle interval is kept and
+ * carried out when the interval ends.
  */
 package jp.co.quavero.tbsplayer.feature.videoplayer
 
@@ -66,14 +67,24 @@
 
     /**
      * Time in ms of the last system-bar visibility change reported by the window, compared against
-     * by mayChangeSystemUI.
+     * by remainingSystemUIInterval.
      */
     private var lastSystemUIVisibilityChanged = 0L
     /**
-     * Minimum gap between changes. Example: a change at t=1000 denies a hide requested at 1400
-     * (400 is not > 500) but allows one at 1501.
+     * Minimum gap between changes. Example: after a change at t=1000, a hide requested at 1400
+     * (400 is not > 500) waits until 1501; one requested at 1501 is applied at once.
      */
     private val systemUIChangeInterval: Long = 500L
+    /**
+     * State asked for by the latest hide or show that came inside the interval. Null when no
+     * request is waiting.
+     */
+    private var pendingSystemUIState: SystemUIState? = null
+    /**
+     * Posted to the decor view while pendingSystemUIState is set. A single instance, so that
+     * cancelPendingSystemUI can remove it again.
+     */
+    private val pendingSystemUIRunnable = Runnable { applyPendingSystemUI() }
 
     private var _binding: FragmentVideoPlayerBinding? = null
     /**
@@ -202,6 +213,9 @@
         _playbackController = null
         _binding = null
 
+        // The decor view outlives this view, so a waiting hide or show must not fire on the next
+        // screen.
+        cancelPendingSystemUI()
         requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener(null)
 
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -298,11 +312,7 @@
 
         viewModel.systemUIEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { state ->
-                when (state) {
-                    SystemUIState.SHOW -> showSystemUI()
-                    SystemUIState.HIDDEN -> hideSystemUI()
-                    else -> {}
-                }
+                changeSystemUI(state)
             }
         }
         viewModel.playbackInfoUpdateEvent.observe(viewLifecycleOwner) { event ->
@@ -479,15 +489,74 @@
     private fun mayChangeSystemUI(): Boolean {
         // True only when more than systemUIChangeInterval ms have passed since the window last
         // reported a change.
-        return (System.currentTimeMillis() - lastSystemUIVisibilityChanged) > systemUIChangeInterval
+        return remainingSystemUIInterval() == 0L
+    }
+
+    /**
+     * Time in ms until the next change is allowed, 0 when it is allowed now. Example: 200 ms after
+     * a change the result is 301, because the gap has to be longer than 500 ms.
+     */
+    private fun remainingSystemUIInterval(): Long {
+        val elapsed = System.currentTimeMillis() - lastSystemUIVisibilityChanged
+        val requiredGap = systemUIChangeInterval + 1
+        // The upper limit keeps the wait short even if the device clock was set back.
+        return (requiredGap - elapsed).coerceIn(0L, requiredGap)
+    }
+
+    private fun changeSystemUI(state: SystemUIState) {
+        when (state) {
+            SystemUIState.SHOW -> showSystemUI()
+            SystemUIState.HIDDEN -> hideSystemUI()
+            else -> {}
+        }
+    }
+
+    /**
+     * Keeps a throttled hide or show until the interval has passed. The latest request replaces
+     * an earlier one. Nothing is kept once the view is destroyed.
+     */
+    private fun deferSystemUI(state: SystemUIState) {
+        _binding ?: return
+
+        cancelPendingSystemUI()
+
+        val decorView = requireActivity().window.decorView
+        if (isSystemUiHidden(decorView.systemUiVisibility) == (state == SystemUIState.HIDDEN)) {
+            // The bars already are in the requested state, so there is nothing to wait for.
+            return
+        }
+
+        val delay = remainingSystemUIInterval()
+        Timber.d("SystemUI: $state deferred: $delay")
+        pendingSystemUIState = state
+        decorView.postDelayed(pendingSystemUIRunnable, delay)
+    }
+
+    private fun applyPendingSystemUI() {
+        val state = pendingSystemUIState ?: return
+        pendingSystemUIState = null
+
+        // If another change restarted the interval in the meantime, this defers the request again.
+        changeSystemUI(state)
+    }
+
+    private fun cancelPendingSystemUI() {
+        pendingSystemUIState ?: return
+
+        pendingSystemUIState = null
+        requireActivity().window.decorView.removeCallbacks(pendingSystemUIRunnable)
     }
 
     private fun hideSystemUI() {
         Timber.d("SystemUI: hide")
         if (!mayChangeSystemUI()) {
             Timber.d("SystemUI: hide denied")
+            deferSystemUI(SystemUIState.HIDDEN)
             return
         }
+
+        // An older waiting request must not undo this one.
+        cancelPendingSystemUI()
 
         // FULLSCREEN and HIDE_NAVIGATION hide both bars in immersive mode. The LAYOUT flags keep
         // content laid out as if the bars were absent, so the video does not shift when they
@@ -504,8 +573,12 @@
         Timber.d("SystemUI: show")
         if (!mayChangeSystemUI()) {
             Timber.d("SystemUI: show denied")
+            deferSystemUI(SystemUIState.SHOW)
             return
         }
+
+        // An older waiting request must not undo this one.
+        cancelPendingSystemUI()
 
         // Only the layout flags remain, so the bars reappear over the video without a relayout.
         requireActivity().window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
